The audio home page tells its host about a change of scroll direction on the very first pixel that moves the other way, and even a scroll event with no vertical movement counts as going up. A finger that trembles while dragging can therefore make the host flip back and forth within a moment.

Please report a change only after the page has travelled a short, density-independent distance (8dp) in the new direction. Slow movement must still add up to a change. A page that can scroll less than that distance will then report nothing, which is fine.

The scroll listener in initViews looks at a single event at a time. If scrollY minus oldScrollY is above zero the page counts as going down, and everything else counts as going up. The scrolledDown field only keeps the same direction from being sent twice in a row. It does nothing against rapid alternation, because any one-pixel reversal is a real flip by this test, and a delta of zero after scrolling down is a flip as well.

Take scrolledDown as false and offsets of 300, 303, 301 and 304, which is what an unsteady thumb can produce. Today 303 sends true, 301 sends false and 304 sends true, so the host gets three calls for four pixels of net movement. The host probably shows or hides something in response, and three calls would then look like flicker. That part is an inference from the interface, but the three calls follow directly from the comparison.

The simplest remedy would be to demand a minimum delta per event, and I reject it. Scroll events arrive in small steps, so a slow drag made of 5 pixel moves would never pass an 8dp bar however far it went. The distance has to be measured across events. I therefore want to remember the furthest point reached in the direction last reported, and to compare the current offset with that point. While the page goes down the point follows the largest offset, and while it goes up it follows the smallest. A flip happens when the page has moved away from it by the full distance, and the point then restarts at the current offset.

With a density of 3, 8dp should come to 24 pixels. In the trembling example the remembered point stays at 300 and the largest distance from it is 4, so nothing is sent. For a deliberate scroll from 0 through 20, 40 and 60, the present lines send true at 20, while the new ones send it at 40, the first offset at least 24 away from 0. The point then moves to 60. Coming back to 50 is only 10 away and stays quiet, where today it sends false at once. Reaching 36 is exactly 24 away and sends false, since the comparison includes equality.

I considered a special rule that always reports upward movement at offset zero, so that the host could not be left in the down state at the top. It is not needed. Down is only reported after at least the full distance from an offset that is itself not below zero, so the remembered point is at least that far from the top, and returning there always satisfies the upward test. The price is that a page whose whole scroll range is shorter than the distance never reports down, which seems right for such a small movement.

The remembered offset belongs to one particular scroll view, while the field lives in the fragment. If the view is built again, an old value such as 900 would make a new page at offset 10 look as if it had moved up by 890. So initViews sets the point from the scroll view's own offset before installing the listener. The last reported direction carries over as it does today, because it describes what the host was told and not the view.

The distance is written in dp and converted with DensityUtil.dip2px, so it feels alike on different screens. I convert it once in initViews and not on every scroll event. The callback signature stays as it is, and hosts need no change in order to compile; only the moment of the call moves. Its comment should mention the distance, since implementers rely on that timing. The calls on scrollCallback remain as direct as they are now, because hosts without the interface are a separate question.

A test should pin the 300, 303, 301, 304 sequence to no calls, and the run from 0 to 60 and back to 36 to exactly one true followed by one false. It should also cover many small steps in one direction adding up to a single call, and a repeated offset producing none. The exact boundary deserves its own check, with 23 pixels silent and 24 reporting when the converted distance is 24.

@@ -61,6 +61,11 @@
 
 public class AudioHotFragment extends MessageFragment implements AudioConfigContract.View2 {
 
+    /**
+     * Distance in dp the page has to travel the other way before a new direction is reported.
+     */
+    private static final float TURN_DISTANCE_DP = 8.0F;
+
     private NestedScrollView scrollView;
     private SmartRefreshLayout refreshLayout;
     private HomeBanner banner;
@@ -88,6 +93,11 @@
      * Last scroll direction sent to the host, so the callback fires only when the direction flips.
      */
     private boolean scrolledDown;
+    /**
+     * Furthest offset reached in the last reported direction: the largest one while scrolling
+     * down, the smallest one while scrolling up.
+     */
+    private int turnScrollY;
 
     /**
      * Requests history for the signed-in user's id, or for the literal "unknown" when no user is
@@ -109,21 +119,26 @@
 
     private void initViews(View view) {
         scrollView = view.findViewById(R.id.scrollView);
-        // Compares each new vertical offset with the previous one; for example scrollY 300 after
-        // 250 gives 50, reported as scrolling down.
+        final int turnDistance = DensityUtil.dip2px(TURN_DISTANCE_DP);
+        // A rebuilt view starts from its own offset, not from the one of the previous view.
+        turnScrollY = scrollView.getScrollY();
+        // Measures the distance from the furthest offset across events, so slow scrolling adds up
+        // while small back-and-forth movements are ignored.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY - oldScrollY > 0) {
-                    if (!scrolledDown) {
-                        scrolledDown = true;
+                if (scrolledDown) {
+                    turnScrollY = Math.max(turnScrollY, scrollY);
+                    if (turnScrollY - scrollY >= turnDistance) {
+                        scrolledDown = false;
+                        turnScrollY = scrollY;
                         scrollCallback.onScrollDirectionChanged(scrolledDown);
                     }
                 } else {
-                    // A delta of zero or below counts as upward, so an event with no vertical
-                    // movement after scrolling down reports false.
-                    if (scrolledDown) {
-                        scrolledDown = false;
+                    turnScrollY = Math.min(turnScrollY, scrollY);
+                    if (scrollY - turnScrollY >= turnDistance) {
+                        scrolledDown = true;
+                        turnScrollY = scrollY;
                         scrollCallback.onScrollDirectionChanged(scrolledDown);
                     }
                 }
@@ -427,7 +442,8 @@
     }
 
     /**
-     * Implemented by the host to react when the page switches between scrolling down and up.
+     * Implemented by the host to react when the page switches between scrolling down and up. The
+     * call comes once the page has moved a short distance in the new direction.
      */
     public interface HotScrollCallback {
         void onScrollDirectionChanged(boolean scrolledDown);
